The attendance report check always asks for a report covering today only. If the attendances were recorded on an earlier day, for instance when the data was prepared the evening before, the report leaves them out and the check cannot succeed, even though the report is right. Let whoever starts the run say, through the system property `relAtend.diasRetroativos`, how many days before today the period should start. It should still end today. Without the property, or with a blank one, the period stays today only. A value that is not a whole number of zero or more should fail with a clear message.

The filter handed to the report takes both its bounds from `FuncoesData.getCalendarNow()`, so the period starts and ends on the day the test happens to run. The comment above those assignments says as much: the report is limited to attendances recorded on the current day. The expectation, as the header describes it, is one attendance at a UBS location and one spontaneous-demand initial-listening attendance. The two only agree when the data was recorded on the same date as the run.

That is a hidden condition on the calendar, not on the report. Suppose the attendance is recorded late on 9 March and the check runs on 10 March. Today the filter asks for 10 March to 10 March, the attendance falls outside it, and the comparison has nothing to match. The failure would look like a defect in the report, while the real cause is a period that nobody can adjust without changing the source.

I want the start of the period to be a choice of the run. A system property suits this class better than a constructor argument or a subclass hook. The suite refers to this test by its class literal, so there is no place there to pass a value. A subclass would need its own entry in the suite, and I would also have to check whether the prerequisite annotation carries over to it. With a property, the class keeps its name and its shape, and the suite entry needs no change.

Only the initial bound moves. I considered accepting two full dates, but that brings in a date format and the question of a start after the end, for a need that is simply "the data is from some days ago". A count of days back covers it, and the final bound stays on today. With the property set to 1 on 10 March, the period becomes 9 March to 10 March and the attendance from the evening before is included. With 15 it starts on 23 February in a common year, because `Calendar.add` carries across the month by itself. With the property unset the count is 0, adding zero days leaves the calendar where it was, and the period is 10 March to 10 March as now.

Bad values deserve care. `Integer.getInteger` would be shorter, but it quietly returns the default when the text is not a number, so a typing mistake would bring back the today-only period and the confusing failure with it. I parse the text myself and throw an `IllegalArgumentException` that names the property and repeats the value. "ontem" fails that way, and so does "-1", which would otherwise place the start after the end. A blank value counts as absent, since a build script may well pass the property through empty.

The expected quantities do not become configurable. A wider period is meant to find the same single attendances on another day, not to excuse different totals. If the base holds further attendances inside the chosen days, the comparison should still fail, and the comment on the property tells the person choosing the value so. The check therefore stays as strict as it is.

Two assumptions need checking. The change calls `add` on `filtro.periodoInicial` after it is assigned, which relies on the field being declared as a `Calendar`, as the name of the helper method suggests. It also relies on `getCalendarNow()` giving a fresh object on each call, which is probably so; a shared one would drag the final bound back as well. If the build runs the tests in a separate JVM, the property also has to reach that process.

The header says the report is printed for the current day, which would no longer be the whole story, so it has to mention the earlier start. What is worth pinning down is small: unset and blank give today to today, 1 gives yesterday to today, 0 equals unset, and both "-1" and "ontem" stop with the message before any report is printed.

@@ -1,6 +1,8 @@
 /*
  * Opens the atendimentos report from the page left by CDT003_acessoRelAtend and prints it as CSV
- * for the current day. It then parses the CSV and compares it with an expected DTO. That DTO holds
+ * for the current day, or for a period that starts some days earlier when the system property
+ * relAtend.diasRetroativos is given. It then parses the CSV and compares it with an expected DTO.
+ * That DTO holds
  * one attendance at a UBS location and one spontaneous-demand initial-listening attendance. The
  * session and page both come from the prerequisite; nothing here logs in.
  */
@@ -18,6 +20,8 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 /** 
@@ -27,6 +31,38 @@
  */
 @PreRequisito(CDT003_acessoRelAtend.class)
 public class CDT004_conferirRelAtend extends CasoDeTeste {
+
+	/**
+	 * System property with the number of days before today on which the report period starts. The
+	 * expected quantities do not change with it, so the chosen period must hold only the
+	 * attendances described in the expected DTO.
+	 */
+	private static final String DIAS_RETROATIVOS = "relAtend.diasRetroativos";
+
+	/**
+	 * Reads the number of days from the system property. An absent or blank property means zero,
+	 * that is, a period with the current day only.
+	 */
+	private static int diasRetroativos() {
+		String valor = System.getProperty(DIAS_RETROATIVOS);
+		if (valor == null || valor.trim().isEmpty()) {
+			return 0;
+		}
+
+		String mensagem = "A propriedade " + DIAS_RETROATIVOS
+				+ " deve ser um numero inteiro de dias, zero ou maior: " + valor;
+		int dias;
+		try {
+			dias = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(mensagem, e);
+		}
+		// A negative number would put the start of the period after its end.
+		if (dias < 0) {
+			throw new IllegalArgumentException(mensagem);
+		}
+		return dias;
+	}
 	
 	/**
 	 * Clicking the atendimentos button works only because the prerequisite left the discontinued
@@ -40,9 +76,10 @@
 		// Only the two period bounds are set on the filter; other fields keep FiltroRelatorio's
 		// own initial values.
 		FiltroRelatorio filtro = new FiltroRelatorio();
-		// Both bounds are today's calendar, which limits the report to attendances recorded on the
-		// current day.
+		// The final bound is always today. The initial bound is today too, unless the run asks for
+		// a period that starts some days earlier.
 		filtro.periodoInicial 		= FuncoesData.getCalendarNow();
+		filtro.periodoInicial.add(Calendar.DAY_OF_MONTH, -diasRetroativos());
 		filtro.periodoFinal 		= FuncoesData.getCalendarNow();
 			
 		// The CSV format is required because ExtrairRelatorioDeAtendimentos.csv parses that output
